Swapping filters on the photo view always recycles the bitmaps of the filter being replaced, even when the new filter still uses them. Re-applying the current filter, or moving from one filter to a FilterGroup that contains it, leaves the renderer drawing with a bitmap that has just been recycled. The view should support reusing filter instances across swaps. Any filter that is still in use after the swap, either the incoming filter itself or a direct member of an incoming FilterGroup, keeps its bitmap. Filters that really drop out are still recycled as before.

Today `setFilter` checks whether a filter was set before. If so, it calls `updateFilters` with a float that is never read. Only after that does it store the new filter, hand it to the renderer and request a render. `updateFilters` looks only at `this.filter`, the outgoing one. For a `FilterGroup` it sends each direct member through `recycleFilterBitmap`. Otherwise it sends the filter itself. `recycleFilterBitmap` recycles the bitmap of any `BaseError` filter unless that bitmap is null or already recycled. None of this looks at what is coming in.

That gap is the problem. Suppose the outgoing filter is a group G whose members are A, a `BaseError` holding bitmap b, and B. If the caller calls `setFilter(G)` again, perhaps after changing a parameter on one member, b is recycled first. Then G is handed straight back to `renderer.setFilter`, so the next frame uses a recycled bitmap. A second case: the outgoing filter is A alone, and the incoming filter is a new group H built from A and another filter C. A's bitmap is again recycled, although A is about to be drawn inside H. The editor screen probably builds filters once and swaps them in through `setFilter`, so reusing instances is a natural thing for it to do.

What I want is a swap that recycles only what actually leaves. The cleanest way is to let `updateFilters` know the incoming filter and skip any outgoing filter that is still in use afterwards. I will change its parameter from the unused float to the incoming `GPUImageFilter`. `setFilter` then passes its argument, and the meaningless `time` local disappears. The method is private, so no caller outside the class is affected.

To decide what is "still in use" I will add a small helper that gathers the incoming filter and, when it is a `FilterGroup`, its direct members. It unpacks one level, the same depth `updateFilters` already uses for the outgoing side, so both sides of the comparison match. If I went deeper on one side only, the result would be odd: a nested member could be protected while never being recycled in the first place, or the other way round.

Membership has to go by identity, not `equals`. Two distinct filter objects that happen to compare equal still own separate bitmaps, and recycling one must not be skipped because of the other. So the helper builds the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. A null incoming filter gives an empty set, so passing null to `setFilter` after a real filter behaves as it does today, recycling everything from the outgoing filter.

I considered a different fix. `recycleFilterBitmap` could compare the outgoing bitmap with the bitmap of the incoming filter. But the only way to get that bitmap is `getFilterBitmap(true, 1110)`, and I don't know what side effects that call has. Calling it on a filter about to be installed seems riskier than a plain identity check on the filter objects. Another idea is a public switch to turn recycling off entirely. That would throw away the cleanup for the common case where filters really are discarded, and it leaves the caller to work out when reuse happens. The identity check handles that automatically.

With the new lines the two examples change as follows. In the first, the set holds G, A and B. The outgoing side is a group, each of its members is found in the set, and nothing is recycled. b stays valid when G is reinstalled. In the second, the set holds H, A and C. The outgoing filter A is not a group and is in the set, so its bitmap survives. Swapping from G to an unrelated filter D gives a set holding only D, so A's bitmap is recycled exactly as now. The order in `setFilter` is unchanged: recycling still happens before `this.filter` is reassigned, because `updateFilters` still reads the outgoing filter from that field.

Some edge cases. An outgoing group whose members partly overlap the incoming group loses only the non-shared bitmaps. An incoming group that contains the outgoing group object itself is unpacked one level, so the outgoing group is in the set and its own `else` branch is never reached. Its members would only be protected if they are also direct members of the incoming group. That matches the one-level rule. `recycleFilterBitmap` stays public and keeps its signature. Anything calling it directly sees no difference.

The comment inside `setFilter` and the class header both say the outgoing filter's bitmaps are recycled on a swap. That is no longer the whole story, so both need a clause about filters that carry over. The comment inside `updateFilters` also needs to mention the skip. The call `imageView.setFilter(filter)` in the editor compiles and behaves as before whenever the new filter has nothing in common with the old one.

A test should pin down four things. Calling `setFilter` twice with the same `BaseError` filter leaves its bitmap not recycled. Re-applying a group leaves its members' bitmaps intact. Moving from a single filter to a group containing it keeps that bitmap. Swapping to an unrelated filter still recycles the outgoing bitmap. A further case should use two distinct but equal filters, to confirm the comparison is by identity.

@@ -2,7 +2,8 @@
  * Shows a photo on a GL surface and forwards image loading, filter, rotation and background colour
  * to a PhotoRenderer that the constructor creates and attaches to this view. Swapping in a new
  * filter first recycles bitmaps held by the outgoing filter, or by each member of a FilterGroup,
- * then asks for a redraw. A non-zero ratio makes onMeasure shrink one side so width divided by
+ * except those the new filter (or a member of a new FilterGroup) still uses, then asks for a
+ * redraw. A non-zero ratio makes onMeasure shrink one side so width divided by
  * height equals that ratio.
  */
 package blur.background.photo;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import blur.background.photo.ImagePic.Utils.SingBase.FilterGroup;
 import jp.co.cyberagent.android.gpuimage.gpu.father.GPUImageFilter;
@@ -36,10 +40,10 @@
     public void setFilter (final GPUImageFilter filter) {
 
         // Recycling runs while this.filter still names the outgoing filter, which updateFilters
-        // reads; it is skipped when no filter was set before.
+        // reads; it is skipped when no filter was set before. Filters that carry over into the
+        // new filter, directly or as a member of a FilterGroup, keep their bitmaps.
         if (this.filter != null) {
-            float time = 1609f;
-            updateFilters(time);
+            updateFilters(filter);
         }
         this.filter = filter;
         renderer.setFilter(filter);
@@ -121,17 +125,38 @@
     }
 
 
-    private void updateFilters (float unsureLooks) {
-        // A group is unpacked one level; each direct member goes through recycleFilterBitmap.
+    private void updateFilters (GPUImageFilter incoming) {
+        Set<GPUImageFilter> kept = collectFilters(incoming);
+        // A group is unpacked one level; each direct member goes through recycleFilterBitmap
+        // unless the incoming filter still uses it.
         if (this.filter instanceof FilterGroup) {
             List<GPUImageFilter> filters = ((FilterGroup) filter).getFilters();
 
             for (GPUImageFilter filter2 : filters) {
-                recycleFilterBitmap("m_Texture1", true, filter2);
+                if (!kept.contains(filter2)) {
+                    recycleFilterBitmap("m_Texture1", true, filter2);
+                }
             }
-        } else {
+        } else if (!kept.contains(this.filter)) {
             recycleFilterBitmap("m_Texture1", true, this.filter);
         }
+    }
+
+    /**
+     * Filters that stay in use after a swap: the incoming filter itself and, when it is a
+     * FilterGroup, each of its direct members. Compared by identity, not equals.
+     */
+    private Set<GPUImageFilter> collectFilters (GPUImageFilter incoming) {
+        Set<GPUImageFilter> kept =
+                Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+        if (incoming == null) {
+            return kept;
+        }
+        kept.add(incoming);
+        if (incoming instanceof FilterGroup) {
+            kept.addAll(((FilterGroup) incoming).getFilters());
+        }
+        return kept;
     }
 
     public GPUImageFilter getFilter() { return this.filter; }
